The cache contract can delete cached data for a whole list of format ids, but albums, playlists and tracks can only be deleted one at a time, each with its own Boolean. A caller that clears a multiple selection has to write the loop, handle repeated ids and collect the failures itself.

Make it possible to delete several albums, playlists or tracks, or a mix of them, in one call. One unsuccessful delete must not stop the others, a repeated entry counts once, and the caller gets back exactly what was not deleted. Existing implementations and callers must keep working unchanged.

The contract has two styles of delete today. deleteByFormatIds takes a List<Int> and returns nothing, while deleteAlbum, deletePlaylist and deleteTrack each take one target and return a Boolean that says whether the delete was successful. Between them there is a gap: nothing accepts several albums, playlists or tracks and also reports how each one went.

The gap matters because clearing a multiple selection is an ordinary thing to ask of a media cache. With the present members, every caller has to loop over the ids, decide whether a false ends the loop, drop repeated ids and remember which ones failed. Those decisions belong to the contract, since otherwise two callers can easily settle them differently.

The result type is the main design choice. A single Boolean for a whole batch would say that something failed without saying what, and a count has the same weakness. I return the entries that were not deleted, in the order in which they were given. An empty list then means complete success, and a non-empty one can be passed straight back in for a retry or used to tell the user what is left.

The new members need bodies in the interface. If I declared them abstract, every class that implements this interface would stop compiling until it supplied them. Each default body only goes through the matching single deletes, directly or by way of the other batch members, and every implementation already has to provide those single deletes, so nothing else needs to change. An implementation that can delete several albums more cheaply can still override the batch version. I also considered the parent MediaCache as a home for these members, but that would widen the contract for everything that implements it. Code that holds only a MediaCache therefore does not get the batch deletes, and I accept that for now.

Albums and playlists are identified by a String, so their batch versions take and return List<String>. A track needs both trackId and formatId, so I add a small data class, TrackKey, for that pair. Its equality covers both fields, which is what makes distinct() correct for tracks: the same track in two formats stays as two entries, while an exact repeat collapses into one. I give formatId no default value, so that a caller states null on purpose, just as the deleteTrack signature here asks for an explicit Int?.

For a mixed selection I add CacheSelection, which holds the three lists, and deleteSelection, which both takes and returns one. Using the same type in both directions keeps the retry simple. The three lists default to empty, so a selection with only tracks is short to write, and isEmpty tells the caller whether anything is left.

The first example is the album list "a1", "a2", "a1", in a cache where "a1" can be deleted and "a2" cannot. A plain loop over deleteAlbum today gives true, then false, then a second call for "a1" whose answer depends on how the implementation treats data that is already gone. If that answer is false, the caller sees "a1" as failed although it has been removed. With deleteAlbums, distinct() reduces the list to "a1" and "a2", deleteAlbum runs once for each, and the result is a list with only "a2".

The second example is a CacheSelection with albumIds holding "a1" and tracks holding TrackKey("t1", 5) and TrackKey("t2", null), where only the delete of "t2" is unsuccessful. Today that takes three separate calls, which return true, true and false, and the caller has to map the false back to its track. With deleteSelection the result is a CacheSelection whose albumIds and playlistIds are empty and whose tracks hold TrackKey("t2", null), so isEmpty is false. An empty selection makes no single delete at all and returns an empty selection.

Overlapping entries are the awkward case. A selection may name an album and also a track from it, or the same track once with a null formatId and once with a concrete one. Whether the later delete then returns true is up to the implementation, and it still has to be checked what each one answers when nothing is left to delete. I run tracks first, then playlists, then albums, because a narrow delete that comes before a broad one probably still finds its data. I document that order, but I do not try to resolve overlaps, because the contract has nothing that maps a track to its album.

Exceptions are a separate matter from a false result. If a single delete throws, the exception leaves the batch and the remaining entries are not attempted. I considered catching exceptions and counting them as failures, but these are suspend functions, and a broad catch would also swallow coroutine cancellation. Letting them through keeps the meaning that the single deletes already have, and I say so in the documentation of the mixed delete.

Listeners keep their four callbacks. A new batch callback would need every implementation to send it, which a default body cannot guarantee. As the default bodies go through the single deletes, a listener receives whatever those deletes send, and the MediaCacheListener comment should state this. The interface summary also has to change, because it names listener registration as the only addition to MediaCache. The comment on deleteByFormatIds should mention that it reports no result and point to the mixed delete.

A test can use a fake implementation that records its calls and returns false for chosen ids. It should pin down that a false in the middle does not stop later entries, that a repeated id leads to one call, that failures come back in the given order, and that TrackKey entries differing only in formatId are both deleted. For the mixed delete it should check the order of tracks, playlists and albums, that the remainder lands in the right list, and that an exception from a single delete reaches the caller.

@@ -6,8 +6,8 @@
 import java.io.File
 
 /**
- * Internal view of a media cache. It adds listener registration to MediaCache and re-declares the
- * inherited members so the full contract can be read in one place.
+ * Internal view of a media cache. It adds listener registration and batch deletes to MediaCache
+ * and re-declares the inherited members so the full contract can be read in one place.
  */
 interface MediaCacheInternal : MediaCache {
 
@@ -30,7 +30,8 @@
     override suspend fun deleteAll()
 
     /**
-     * Deletes cached data by formatIds.
+     * Deletes cached data by formatIds. This reports no result; use [deleteSelection] to learn
+     * what was not deleted.
      *
      * @param formatIds The list format ids
      */
@@ -45,12 +46,32 @@
     override suspend fun deleteAlbum(albumId: String): Boolean
 
     /**
+     * Deletes the data of several albums, one after the other. An unsuccessful delete does not
+     * stop the remaining ones.
+     *
+     * @param albumIds The album ids, a repeated id is deleted once
+     * @return The album ids that were not deleted, in the given order.
+     */
+    suspend fun deleteAlbums(albumIds: List<String>): List<String> =
+        albumIds.distinct().filterNot { deleteAlbum(it) }
+
+    /**
      * Deletes the [Playlist] data by playlistId.
      *
      * @param playlistId The playlist id
      * @return Whether the delete was successful or not.
      */
     override suspend fun deletePlaylist(playlistId: String): Boolean
+
+    /**
+     * Deletes the data of several playlists, one after the other. An unsuccessful delete does not
+     * stop the remaining ones.
+     *
+     * @param playlistIds The playlist ids, a repeated id is deleted once
+     * @return The playlist ids that were not deleted, in the given order.
+     */
+    suspend fun deletePlaylists(playlistIds: List<String>): List<String> =
+        playlistIds.distinct().filterNot { deletePlaylist(it) }
 
     /**
      * Deletes the [Track] data by trackId and formatId.
@@ -60,6 +81,30 @@
      * @return Whether the delete was successful or not.
      */
     override suspend fun deleteTrack(trackId: String, formatId: Int?): Boolean
+
+    /**
+     * Deletes the data of several tracks, one after the other. An unsuccessful delete does not
+     * stop the remaining ones.
+     *
+     * @param tracks The tracks, a repeated trackId and formatId pair is deleted once
+     * @return The tracks that were not deleted, in the given order.
+     */
+    suspend fun deleteTracks(tracks: List<TrackKey>): List<TrackKey> =
+        tracks.distinct().filterNot { deleteTrack(it.trackId, it.formatId) }
+
+    /**
+     * Deletes a mixed selection: tracks first, then playlists, then albums. An exception from a
+     * single delete is passed on and ends the batch.
+     *
+     * @param selection The data to delete
+     * @return What was not deleted, it can be passed in again to retry.
+     */
+    suspend fun deleteSelection(selection: CacheSelection): CacheSelection {
+        val tracks = deleteTracks(selection.tracks)
+        val playlistIds = deletePlaylists(selection.playlistIds)
+        val albumIds = deleteAlbums(selection.albumIds)
+        return CacheSelection(albumIds, playlistIds, tracks)
+    }
 
     /**
      * Resets / clears the cache.
@@ -92,7 +137,8 @@
 
     /**
      * Callbacks for changes to one cache: single items added or removed, cache info recomputed,
-     * and a full reset.
+     * and a full reset. Batch deletes have no callback of their own: by default they run the
+     * single deletes one after the other, so listeners receive whatever those deletes send.
      */
     interface MediaCacheListener {
         fun onItemAdded(item: CacheItem)
@@ -104,4 +150,21 @@
 
         fun onCacheReset()
     }
+
+    /**
+     * Identifies one track for a batch delete, with the same values that [deleteTrack] takes.
+     */
+    data class TrackKey(val trackId: String, val formatId: Int?)
+
+    /**
+     * Albums, playlists and tracks to delete together, or the part of them that was not deleted.
+     */
+    data class CacheSelection(
+        val albumIds: List<String> = emptyList(),
+        val playlistIds: List<String> = emptyList(),
+        val tracks: List<TrackKey> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = albumIds.isEmpty() && playlistIds.isEmpty() && tracks.isEmpty()
+    }
 }
